The page callback in MWPrinterJob2 is harder to follow than the little it decides. It tests twice whether a page index is new, it spells out each return code and the end-of-job flag several times, and the comment on stopFlagThrown claims that every later callback goes straight to the MWPrintable, which is not what happens. Make the callback state each decision once, and make its comments describe the real request sequence. Printing must behave exactly as it does today: same answers, same drawing calls, same end of job.

The callback print(Graphics, PageFormat, int) answers two separate questions. The first is whether this page index has been requested before; the second, asked only on a repeat request, is what the MWPrintable said about the page. Both answers are correct today, but the way they are written hides how simple they are, and one comment describes the state wrongly.

The first question is split over two consecutive conditions. Both start with pageIndex != lastPageVisited, and they differ only in whether stopFlagThrown is set. Together they cover every new index, so nothing with a new index ever reaches the MWPrintable, but a reader has to combine the two conditions to see that. One outer test for a new index, with the flag checked inside it, says the same thing directly. The order matters: the flag has to be checked before lastPageVisited is assigned, because today an index refused after the end of the job is not recorded as visited.

The second question is a switch with three branches, in which Printable.PAGE_EXISTS is returned twice and stopFlagThrown is set twice. What it really holds is two facts. The page exists if the result is LAST_PAGE or MWPrinterJob.PAGE_EXISTS, and the job ends on anything except MWPrinterJob.PAGE_EXISTS. LAST_PAGE is the only code where those facts part ways, since the page is emitted and the job still stops. I want each fact written once, so that this special case stands out instead of being spread over branches.

I considered keeping the switch and letting LAST_PAGE fall through into the next case, which would remove one return. Fall-through is easy to break later and still leaves the flag assigned in two branches, so a boolean for the page and one if for the flag reads better. I also considered moving the mapping into a helper method, but it has to set stopFlagThrown as well as give a value, and a helper with that side effect would be no clearer than a few lines in place. The qualified names MWPrinterJob.PAGE_EXISTS and Printable.PAGE_EXISTS stay qualified, because they belong to two different sets of codes and the mapping between them is the point of the method.

Take a document whose second page reports LAST_PAGE. The requests 0, 0, 1, 1, 2 currently give PAGE_EXISTS without drawing, PAGE_EXISTS with page 0 drawn, PAGE_EXISTS without drawing, PAGE_EXISTS with page 1 drawn and the flag set, and then NO_SUCH_PAGE. Under the new lines, index 2 differs from lastPageVisited, which is 1, finds the flag set and gives NO_SUCH_PAGE; the four requests before it take the same steps as now. If the MWPrintable instead answers index 0 with its own NO_SUCH_PAGE, both forms set the flag and return Printable.NO_SUCH_PAGE. An unknown code gets the same treatment, as it does in the default branch today.

The comment on stopFlagThrown needs correcting along with this. It says that once the flag is set every later callback goes straight to the MWPrintable. In fact only a repeat of lastPageVisited does; any other index is refused. In the example above, a third request for index 1 after the flag is set draws page 1 again, while index 2 or even index 0 gets NO_SUCH_PAGE. The Javadoc of the callback also reads as if each call reached the MWPrintable, so the two-step sequence and its example belong there, where someone reading the contract finds them.

Nothing changes for callers. The class is loaded by name through Class.forName in MWPrinterJobFactory, and neither its name nor any signature is touched. The assignment of fPageFormat still comes before the MWPrintable runs, so size queries made during drawing still see the format of the current page. If the MWPrintable throws, the flag is left as it was, because it is only set after the result has come back.

A test should drive the callback directly with a stub MWPrintable that records the indexes it is asked to draw. It should pin the sequence 0, 0, 1, 1, 2 with LAST_PAGE on index 1, a repeat of index 1 after the end, a step back to index 0 after the end, and a result that is neither LAST_PAGE nor PAGE_EXISTS. Checking both the return codes and the recorded indexes covers the flag, the visited index and the mapping together. Building the object asks PrinterJob for a printer job, so whether such a test can run on a machine without a printing setup still has to be checked.

@@ -24,8 +24,8 @@
      */
     private int lastPageVisited = -1;
     /**
-     * Once set, this is never cleared. Every later callback skips the first-request check and goes
-     * straight to the MWPrintable.
+     * Once set, this is never cleared. Any page index other than lastPageVisited is then answered
+     * with NO_SUCH_PAGE; only a repeat request for lastPageVisited still reaches the MWPrintable.
      */
     private boolean stopFlagThrown = false;
 
@@ -150,6 +150,10 @@
     /**
       * Calls the MWPrintable class associated with the current MWPrinterJob,
       *  and maps the response from its print function to a Printable return code.
+      *  This happens only when a page index is requested again. The first request for a
+      *  new index draws nothing.
+      *  Example: index 0 first returns PAGE_EXISTS without drawing, and the second request
+      *  for 0 draws page 0. Index 1 then goes through the same two steps.
 	  * 
 	  * This method is called by the Java print system, do not call directly.
       * 
@@ -161,16 +165,13 @@
       */
     public int print(Graphics g, PageFormat pf, int pageIndex){
         
-        // Once the last page is done, any later page index does not exist
-        if (pageIndex != lastPageVisited && stopFlagThrown) {
-            return (Printable.NO_SUCH_PAGE);
-        }
-
-        //The first request for a new page index is answered with PAGE_EXISTS
-        //without printing; the page is printed when the same index is requested again.
-        if (pageIndex != lastPageVisited && !stopFlagThrown) {
-            // Example: index 0 first returns PAGE_EXISTS without drawing, and the second request
-            // for 0 draws page 0. Index 1 then goes through the same two steps.
+        if (pageIndex != lastPageVisited) {
+            // Once the last page is done, any other page index does not exist
+            if (stopFlagThrown) {
+                return (Printable.NO_SUCH_PAGE);
+            }
+            //The first request for a new page index is answered with PAGE_EXISTS
+            //without printing; the page is printed when the same index is requested again.
             lastPageVisited = pageIndex;
             return (Printable.PAGE_EXISTS);
         }
@@ -179,27 +180,13 @@
         fPageFormat = pf;
         int result = fMWPrintable.print(g, this, pageIndex);
 		
-		switch (result)
-		{
-			// The page just drawn is still reported as existing, so it is emitted. The flag ends
-			// the job at the next page index.
-			case LAST_PAGE :
-			{
-			    //Stop printing further pages
-			    stopFlagThrown = true;
-	            return (Printable.PAGE_EXISTS);
-			}	
-			case MWPrinterJob.PAGE_EXISTS :
-			{
-	            return (Printable.PAGE_EXISTS);
-			}	
-			default :
-			{
-			    // Any other code, including NO_SUCH_PAGE, ends the job with no page for this
-			    // index.
-			    stopFlagThrown = true;
-	            return (Printable.NO_SUCH_PAGE);
-			}
-		}
+        // Every code except PAGE_EXISTS ends the job at the next page index.
+        if (result != MWPrinterJob.PAGE_EXISTS) {
+            stopFlagThrown = true;
+        }
+        // After LAST_PAGE the page just drawn is still reported as existing, so it is emitted.
+        // Any other code, including NO_SUCH_PAGE, means there is no page for this index.
+        boolean pageDrawn = result == LAST_PAGE || result == MWPrinterJob.PAGE_EXISTS;
+        return (pageDrawn ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE);
     }
 }
